The zoom slider can be drawn but not used. Nothing turns a tap on the plus box, the minus box or a tick row into a new level, so every caller has to repeat the bar's geometry to do that itself. The bar also trusts whatever level it holds. After a narrower range is set, the handle can be painted outside the track, even on top of the plus box. The bar should turn taps and drags into levels on its own, and it should always keep the current level inside the range it was given.

Today the class only draws. The constructor and setRange place three rectangles: box is the plus button at the top, thumb is the track, and buttonArea is the minus button. paint reads those rectangles together with cursorOffset, minRow and maxRow. The handle is drawn at thumb.top plus rowHeight times (maxRow minus cursorOffset). That makes cursorOffset the current level, with the highest level at the top of the track next to the plus sign. No method maps a screen point back onto these parts, so a zoom control on a touch screen cannot be driven through the bar.

There is a second, smaller flaw. setRange stores the new minRow and maxRow and resizes the track, but it never checks cursorOffset against them. The default level is 7. After setRange(0, 5), paint places the handle at 18 + 8 * (5 - 7) = 2. That is above the track and inside the plus box. A level above maxRow or below minRow has no tick, so it has no meaning either.

I want one place that decides what a valid level is. A new setLevel clamps its argument to minRow..maxRow and writes cursorOffset only when the value actually changes. It returns whether it did, so a caller knows whether to reload tiles. setRange ends by calling setLevel with the current cursorOffset, which pulls the level back into the new range. The hit-testing code goes through setLevel as well. In the setRange(0, 5) example the level becomes 5, and the handle sits at the top row at y 18.

For the input side I add pointerPressed(px, py) and pointerDragged(px, py). They take screen coordinates, because offsetX and offsetY exist so the owner can place the bar anywhere. Both methods subtract the offsets first and then work in the bar's own space, the same space the rectangles live in. pointerPressed tests the plus box first and steps one level up. It then tests the minus box and steps one level down. Last it tests the track, where a tap jumps to the level of the row under the point. It returns true whenever the point lands on one of these parts, even if the level was already at the limit. That way a caller can stop passing the event on to the map below. pointerDragged only looks at the track, so a drag that starts on the handle can slide it row by row.

Rather than return a level or a sentinel, the methods return a boolean and leave the result in cursorOffset. minRow is 0 by default, and levels could be negative in principle, so any sentinel value would be fragile. Callers already hold the object, and cursorOffset is package-visible, so reading it after the call is natural.

For the track I do not use thumb.height as the hit area. The constructor sets the thumb size to padding by padding, so before setRange the track height is 17. paint still draws maxRow - minRow + 1 ticks, one every rowHeight pixels from thumb.top. The hit test should follow the ticks the user actually sees. So rowAt computes dy = y - thumb.top and rejects dy below 0. That check matters because Java integer division truncates toward zero, and -3 / 8 would otherwise fall into row 0. rowAt then divides by rowHeight and accepts the row only when it is at most maxRow - minRow. It also requires x to fall within thumb.left and thumb.left + thumb.width, and it guards against a rowHeight of zero or less before dividing. The level for row r is maxRow - r, the inverse of the formula paint uses for the handle.

The rectangle test is a small private static helper, inside. It accepts x from left up to but not including left + width, and the same for y. paint draws each button outline with width - 1 and height - 1, so with padding 17 the plus box covers pixels 0 to 16, and the half-open test matches that exactly. I write the helper here instead of relying on a containment method of IntRect. The left, top, width and height fields are what this class already uses, and I would otherwise have to check whether such a method exists and uses the same edge rules.

Both pointer methods do nothing and return false when visible is false. Otherwise a hidden bar would swallow taps meant for whatever lies underneath. I leave paint's early return on the timeout check alone and do not copy it into the input path.

Here is a worked example with the defaults and zero offsets. A tap at (8, 8) lands in the plus box, the level goes from 7 to 8, and the handle moves to 18 + 8 * 7 = 74. A tap at (8, 40) misses both buttons, because the plus box ends at y 16 and the minus box starts at y 148. In rowAt, dy is 22 and the row is 2, so the level becomes 15 - 2 = 13. A tap at (8, 17) lands in the one-pixel gap above the track: dy is -1, so pointerPressed returns false and nothing changes. A tap at (8, 146) gives dy 128, which is row 16, one past the last row 15, so that is a miss too. Today none of these taps has any effect on the bar.

The rest stays as it is. Field names, the constructor, setRange's signature and the drawing code are untouched. The existing calls keep compiling and keep their current drawing, except where the level was outside the range. The only visible difference for current callers is the clamp in setRange. I extend the header comment, document cursorOffset as a clamped level, and add a sentence to the handle comment in paint so it explains why the handle always lands on a tick.

Tests should pin down several things. They should check the row boundaries at dy 0, 7, 8 and the last row, and the misses just above and just below the track. They should check both buttons at the range ends: at maxRow the plus tap returns true but the level stays put. They should cover setRange shrinking the range below and above the current level, and nonzero offsets. Finally, they should confirm that a hidden bar consumes nothing.

@@ -2,7 +2,10 @@
  * Draws a vertical slider at offsetX and offsetY. It has a top box with a plus sign, a track with
  * one tick per row from minRow to maxRow, a handle at row maxRow minus cursorOffset, and a bottom
  * box with a minus sign. The geometry lives in three rectangles set by the constructor and
- * setRange. paint only reads them and draws in black and white.
+ * setRange. paint only reads them and draws in black and white. pointerPressed and
+ * pointerDragged map screen points back onto the same rectangles: the plus box steps one level
+ * up, the minus box one level down, and a tick row jumps to its own level. The current level is
+ * always kept between minRow and maxRow.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +16,10 @@
      */
     int padding = 17;
     int rowHeight = 8;
+    /**
+     * Current level, kept between minRow and maxRow by setLevel. The handle sits at row maxRow
+     * minus this value, so higher levels are nearer the plus box.
+     */
     int cursorOffset = 7;
     int maxRow = 15;
     int minRow = 0;
@@ -36,13 +43,33 @@
     /**
      * The track height is rowHeight per row, and the bottom button sits 2 pixels below the track.
      * With the defaults, 8 * (15 - 0 + 1) = 128, so the button top becomes 18 + 128 + 2 = 148, the
-     * value the constructor uses.
+     * value the constructor uses. The current level is pulled back into the new range so the
+     * handle stays on the track.
      */
     final void setRange(final int minRow, final int maxRow) {
         this.maxRow = maxRow;
         this.minRow = minRow;
         this.thumb.height = this.rowHeight * (this.maxRow - this.minRow + 1);
         this.buttonArea.setPosition(0, this.thumb.top + this.thumb.height + 2);
+        this.setLevel(this.cursorOffset);
+    }
+
+    /**
+     * Moves the handle to level, clamped to minRow..maxRow. Returns true if the level changed.
+     */
+    final boolean setLevel(final int level) {
+        int clamped = level;
+        if (clamped > this.maxRow) {
+            clamped = this.maxRow;
+        }
+        if (clamped < this.minRow) {
+            clamped = this.minRow;
+        }
+        if (clamped == this.cursorOffset) {
+            return false;
+        }
+        this.cursorOffset = clamped;
+        return true;
     }
 
     public final void paint(final Graphics g) {
@@ -83,7 +110,7 @@
             g.drawRect(x, y, (this.narrow ? 0 : 2) + 2, thumbHeight + 2 + 2);
             final int x2 = this.offsetX + this.thumb.left;
             // The handle's y counts rows down from the track top. With the defaults, that is 18 +
-            // 8 * (15 - 7) = 82.
+            // 8 * (15 - 7) = 82. setLevel keeps cursorOffset in range, so this is always a tick.
             final int y2 = this.offsetY + this.thumb.top + this.rowHeight * (this.maxRow - this.cursorOffset);
             g.setColor(16777215);
             g.fillRect(x2 + 1, y2 + 1, this.thumb.width - 2, (this.narrow ? 2 : 6) + 1);
@@ -101,4 +128,67 @@
             g.drawLine(x3 + this.buttonArea.width / 8, y3 + this.buttonArea.height / 2, x3 + this.buttonArea.width - this.buttonArea.width / 8, y3 + this.buttonArea.height / 2);
         }
     }
+
+    /**
+     * Handles a tap in screen coordinates. The plus box steps one level up, the minus box one
+     * level down, and a tick row jumps to that row's level. Returns true if the tap landed on the
+     * bar, whether or not the level changed, so the caller can stop passing it on.
+     */
+    final boolean pointerPressed(final int px, final int py) {
+        if (!this.visible) {
+            return false;
+        }
+        final int x = px - this.offsetX;
+        final int y = py - this.offsetY;
+        if (inside(this.box, x, y)) {
+            this.setLevel(this.cursorOffset + 1);
+            return true;
+        }
+        if (inside(this.buttonArea, x, y)) {
+            this.setLevel(this.cursorOffset - 1);
+            return true;
+        }
+        final int row = this.rowAt(x, y);
+        if (row < 0) {
+            return false;
+        }
+        this.setLevel(this.maxRow - row);
+        return true;
+    }
+
+    /**
+     * Handles a drag in screen coordinates. Only the track reacts, so the handle follows the
+     * pointer row by row. Returns true if the point lies on the track.
+     */
+    final boolean pointerDragged(final int px, final int py) {
+        if (!this.visible) {
+            return false;
+        }
+        final int row = this.rowAt(px - this.offsetX, py - this.offsetY);
+        if (row < 0) {
+            return false;
+        }
+        this.setLevel(this.maxRow - row);
+        return true;
+    }
+
+    /**
+     * Returns the tick row under x and y relative to the bar, or -1 outside the track. Rows are
+     * rowHeight tall and counted from thumb.top, the same way paint lays out the ticks.
+     */
+    private int rowAt(final int x, final int y) {
+        if (x < this.thumb.left || x >= this.thumb.left + this.thumb.width) {
+            return -1;
+        }
+        final int dy = y - this.thumb.top;
+        if (dy < 0 || this.rowHeight <= 0) {
+            return -1;
+        }
+        final int row = dy / this.rowHeight;
+        return row <= this.maxRow - this.minRow ? row : -1;
+    }
+
+    private static boolean inside(final IntRect r, final int x, final int y) {
+        return x >= r.left && x < r.left + r.width && y >= r.top && y < r.top + r.height;
+    }
 }
